The monster spawn setup for the bloodlands biome repeats the same wrapper five times. Each entry restates the MONSTER category and builds its own spawner-data object around the only values that differ: the entity type, weight and group sizes. This makes the list hard to scan, and a new entry could easily be filed under the wrong category by copy and paste. The biome's spawns, their order and their values must stay exactly as they are.

Today `createBiome` fills `mobSpawnInfo` with five nearly identical statements. Each one calls `m_48376_` with `MobCategory.MONSTER` and wraps the entity in a fresh `MobSpawnSettings.SpawnerData` with a weight, a minimum and a maximum group size. Only those four values change from line to line. The category and the construction are repeated noise. The weights and group sizes, the part a reader actually wants to compare, are buried in the middle of long lines. Every entry in this biome is a monster, so the category is a fixed fact of this biome and should not be retyped for each spawn.

I want one small private static helper next to `createBiome`. It takes the builder, an `EntityType<?>`, the weight and the two group sizes, and makes the same `m_48376_` call with `MobCategory.MONSTER`. The five statements then become one-line calls that read like a table: type, weight, min, max. Using `EntityType<?>` as the parameter type accepts `BlucraftModEntities.HOLLOW.get()` and the vanilla `EntityType` constants alike. `SpawnerData` already takes that wildcard type, so nothing about the entries changes. I am not turning the spawns into an array or list that a loop walks through. Mixing registry lookups and vanilla constants in an untyped table would lose type checking. It would also separate the per-entry comments, such as the note that the second type always spawns in groups of exactly 3, from the entry they describe. I also leave the three vegetation features alone. Their placement lists really differ, and a shared wrapper there would need extra types for little gain.

Behaviour must be identical. The helper calls are made in the same order as the current statements, so the builder's monster list keeps the same order. The `.get()` calls on the registry objects still run inside `createBiome`, at the same moment as now, so registry timing is unchanged. I add no validation of min against max. The current code has none, and adding it could throw where nothing throws today. The comment explaining the weights stays accurate, so I only reword it slightly to fit the new form.

For example, the Hollow entry is 40, 2, 4 now and still becomes a `SpawnerData` with weight 40 and group size 2 to 4 under MONSTER. The total weight stays 40+40+10+20+20 = 130, so Hollow is still picked about 31% of the time. The `f_20468_` entry keeps weight 40 with groups of exactly 3, both before and after.

The registration code and the world test both call `createBiome()` and use the returned biome, and the registration code's other uses, `PARAMETER_POINT` and `init()`, are untouched, so they need no change. A test worth having would build the biome and check that the MONSTER spawn list still holds five entries in this order, with weights 40, 40, 10, 20, 20 and matching group sizes. That would catch any slip in the conversion.

@@ -80,19 +80,27 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes type, weight, and minimum and maximum group size. The five monster
+		// Each monster entry gives type, weight, and minimum and maximum group size. The five
 		// weights sum to 40+40+10+20+20 = 130, so Hollow is chosen about 40/130, or 31%, of the
 		// time, in groups of 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlucraftModEntities.HOLLOW.get(), 40, 2, 4));
+		addMonster(mobSpawnInfo, BlucraftModEntities.HOLLOW.get(), 40, 2, 4);
 		// The minimum equals the maximum here, so this type always spawns in groups of exactly 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 40, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 10, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlucraftModEntities.SADLAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BlucraftModEntities.SPEEDDEMON.get(), 20, 4, 4));
+		addMonster(mobSpawnInfo, EntityType.f_20468_, 40, 3, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20551_, 10, 1, 2);
+		addMonster(mobSpawnInfo, BlucraftModEntities.SADLAN.get(), 20, 4, 4);
+		addMonster(mobSpawnInfo, BlucraftModEntities.SPEEDDEMON.get(), 20, 4, 4);
 		// The builder takes rain, the TAIGA category and the floats 0.8 and 0.3, then combines the
 		// effects, spawns and generation settings built above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.8f).m_47611_(0.3f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one weighted MONSTER spawn entry for the given type with the given weight and group
+	 * size range. Entries are appended in call order.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
